The guide dialog ignores the Back key completely. Someone on the third page who wants to reread the second gets no response from Back, although the guide is a sequence of pages. Back should return to the previous guide page. On the first page it should behave as it does today, and Back must never close the guide or count it as completed.

The dialog calls setCancelable(false) when it is constructed, and nothing gives the Back key any other meaning. The platform's own Back handling in a dialog only cancels it when it is cancelable, so here a press is swallowed with no visible effect. Refusing to close is deliberate, but the same setting also leaves the key dead on the later pages, where a reader would naturally expect to go back one step. So cancelability should stay as it is, and Back needs a meaning of its own inside the pager.

I override onBackPressed and let a small helper try to step back. The helper reads the pager's currentItem, subtracts one, and reports whether there was a page to go to. Making the dialog cancelable and intercepting the cancel would be worse, because it opens a closing path that then has to be blocked again, and it may also bring in touches outside the window. A key listener is possible too, but it would have to separate key down from key up and would occupy the dialog's single listener slot. When the helper has nowhere to go I call super.onBackPressed(), so whatever the base class does with Back today still happens on the first page.

Take a reader on the third page, where currentItem is 2. Today Back leaves the pager at 2. With the override, previous is 1, the pager moves there, and super is not called. A second press moves it to 0. A third computes -1, the helper returns false, and the press goes to the superclass, which leaves a non-cancelable dialog open. A guide with a single page starts at 0 and so takes that last path at once. If leakView is already null, the helper also returns false and the press is handled as it is now.

Moving through setCurrentItem matters because the button label, its listener and the dots probably depend on the pager's page-selected callback. Stepping back from the last page should therefore turn Start into Next again without extra code here, but that still has to be checked on a device. Quick repeated presses should be safe as well, since ViewPager2 updates currentItem to the target as soon as a smooth scroll is requested. The platform marks onBackPressed as deprecated in recent API levels, so I suppress that warning on the override alone. CashMorePlusMainMenuFragment only creates the dialog and shows it, so it needs no change.

A test should pin down that Back from position 2 lands on 1, that Back at position 0 leaves the dialog showing at 0, and that neither press marks the guide as shown. It is also worth pressing Next after stepping back, to confirm that it advances from the page now on display and not from the one that was left.

@@ -45,6 +45,8 @@
             }
         }
 
+        // Back must not close the guide. onBackPressed gives the key its own meaning instead and
+        // moves to the previous page.
         setCancelable(false)
     }
 
@@ -166,6 +168,31 @@
     }
 
     /**
+     * Back returns to the previous guide page. On the first page the press goes to the superclass,
+     * which leaves the dialog open because it is not cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!this.moveToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, when there is no earlier page. With
+     * currentItem = 2 the pager moves to 1; with currentItem = 0 nothing moves.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        val pager = this.leakView?.avtCmGdVpContent ?: return false
+        val previous = pager.currentItem - 1
+        if (previous < 0) return false
+
+        // Goes through setCurrentItem so page callbacks run as they do for the Next button.
+        pager.setCurrentItem(previous)
+        return true
+    }
+
+    /**
      * customMessage starts empty for every constant, and only BOX is given a message in this
      * class.
      */
